An iso query can be built today with no budget at all. If the time or distance cost passed in is null, construction succeeds and both cost getters return null, although readers tell the two kinds of query apart by which getter is non-null. A null start location is accepted just as quietly. Such a query should be refused when it is created, with an IllegalArgumentException saying which required setting is absent, so the mistake surfaces where it is made. Every constructed query should have a start and exactly one cost. Valid queries must behave as they do now.

The two constructors copy their arguments straight into fields. The one taking a Time sets m_timeCost and leaves m_distanceCost at its null initialiser, and the one taking a Length does the reverse. The comment above those fields turns this into a contract: a reader decides whether the budget is time or distance by seeing which getter returns non-null. Nothing in the constructors backs that contract up, because a null cost is stored like any other value.

The case is easy to reach even though a bare null literal as second argument would not compile, since it is ambiguous between the two overloads. A variable of type Time that happens to be null picks its overload without complaint. With a valid start and such a variable, the present code returns an object whose getTimeCost() and getDistanceCost() are both null. A reader that tests the time cost and otherwise assumes distance then takes this for a distance query and fails on a null Length, which points at the wrong kind of budget altogether.

With the check in place, that same call throws IllegalArgumentException with the message "An iso query needs a time cost". A null Length gives "An iso query needs a distance cost". The wording matters here: by the time a reader sees two nulls, the information about which overload was chosen is gone, and only the constructor still knows it. That is the main reason for checking there and not in the getters, which could report that a cost is missing but not which one was meant. It also keeps the getters free to return null for the kind of budget that does not apply, which is how the contract works.

I treat the start location the same way. It is the other value fixed at construction, and an area reachable from nowhere is no more meaningful than one without a limit. If both arguments are null, the start is reported first, simply because it is assigned first. The factory that builds these queries passes a freshly created LocationImpl as the start, so that check cannot trip there. Whether its cost can ever arrive as null still has to be checked, but a query built that way would have no usable budget anyway.

For the exception I prefer IllegalArgumentException to the NullPointerException that Objects.requireNonNull would raise. The caller has handed over an incomplete query definition, and that type says so more plainly than something resembling an accidental dereference. One small private helper that returns the value it checks serves all four assignments, so the two constructors cannot drift apart in wording or in exception type.

I also want both cost fields to be final. That means dropping their null initialisers and having each constructor assign the other cost null explicitly. The gain is that the compiler insists on a decision about both fields in every constructor, including any added later, and that neither cost can be replaced once the object exists. Together with the check, "exactly one is non-null" becomes a property of every finished instance and not just a convention.

I am deliberately not judging the size of a cost. A zero or negative budget may be questionable too, but rejecting it would mean settling what the units and limits are, and that is a separate decision. The setters stay as permissive as the header comment says. The factory passes the speed bucket from its preferences straight through, so tightening that side could break calls that work now. The header comment does need to say that construction refuses an incomplete query, and the getters deserve a line explaining when null is the expected answer.

Tests should pin down both overloads. A valid start with a Time should return that same Time and a null distance cost, and the mirror case should hold for a Length. A typed null cost should throw IllegalArgumentException on each overload, with the message naming the right kind of cost, and a null start should throw on each overload as well. One case with both arguments null can fix the order, expecting the start location to be named.

@@ -1,7 +1,7 @@
 /*
  * Holds an iso query's settings as plain fields behind the IsoQuery getters. The start location
- * and one cost are fixed at construction, and the routing flags are changed afterwards through
- * setters that store whatever they are given.
+ * and one cost are fixed at construction, which refuses a query that lacks either of them. The
+ * routing flags are changed afterwards through setters that store whatever they are given.
  */
 package com.pb.routing.internal.engine;
 
@@ -31,33 +31,59 @@
 
     /**
      * Each constructor sets only one of these two costs and leaves the other null, so a reader
-     * tells a time budget from a distance budget by which getter returns non-null.
+     * tells a time budget from a distance budget by which getter returns non-null. The cost that
+     * is set is never null, so exactly one of the two is always present.
      */
-    private Time m_timeCost = null;
-    private Length m_distanceCost = null;
+    private final Time m_timeCost;
+    private final Length m_distanceCost;
     /**
      * Defaults to false, so toll roads stay allowed unless setAvoidTollRoads(true) is called.
      */
     private boolean m_avoidTollRoads;
 
+    /**
+     * Creates a query with a time budget.
+     *
+     * @throws IllegalArgumentException if the start location or the cost is null
+     */
     public IsoQueryImpl(Location start, Time cost) {
-        m_start = start;
-        m_timeCost = cost;
+        m_start = requireSetting(start, "start location");
+        m_timeCost = requireSetting(cost, "time cost");
+        m_distanceCost = null;
     }
 
+    /**
+     * Creates a query with a distance budget.
+     *
+     * @throws IllegalArgumentException if the start location or the cost is null
+     */
     public IsoQueryImpl(Location start, Length cost) {
-        m_start = start;
-        m_distanceCost = cost;
+        m_start = requireSetting(start, "start location");
+        m_timeCost = null;
+        m_distanceCost = requireSetting(cost, "distance cost");
+    }
+
+    private static <T> T requireSetting(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("An iso query needs a " + name);
+        }
+        return value;
     }
 
     public Location getStartLocation() {
         return m_start;
     }
 
+    /**
+     * Returns null only if this query has a distance budget.
+     */
     public Time getTimeCost() {
         return m_timeCost;
     }
 
+    /**
+     * Returns null only if this query has a time budget.
+     */
     public Length getDistanceCost() {
         return m_distanceCost;
     }
